The gold reward dialog always shows a next target 10000 above the current gold, so it misstates progress whenever the real next goal is different. Callers building the dialog should be able to supply the actual goal, with today's display kept when they don't.

Right now targetProgress is always 10000 + currentGold, and both the goldMoneyTv text and the percentage pg come from it. The goal therefore moves away as the user earns: 5000 gold shows a target of 15000, and 9000 gold shows 19000. A screen with a fixed goal, such as 8000 gold, cannot present it, and the bar can never reach full because the target is always above the current amount.

I want the goal to be an optional value on the Builder, next to the current gold, since the Builder already writes such values straight into the dialog before build() renders them. Making the 10000 step configurable would be a smaller change, but every caller would then have to subtract the current gold from its goal. A field goldTarget that starts at 0 fits the style of currentGold, and treating any value that is not positive as unset also keeps a zero from becoming the divisor of the percentage.

A fixed goal adds a case that cannot arise today with ordinary gold amounts: the current gold can equal or exceed the target. With 9000 gold and a goal of 8000, the integer division gives 112. The same pg feeds the progress bar and, going by the comment below it, the movement of the current-gold label, which would probably slide past the track. I therefore cap pg at 100 where it is computed, so both uses get the same limited value. The comment saying the bar never reaches full has to be narrowed to the default target.

With 5000 gold and no goal, the dialog still shows 15000 and 33 percent. With 5000 gold and a goal of 8000, it shows 8000 and 62 percent instead of 15000 and 33. With 9000 gold and the same goal, it shows 8000 and 100 percent, where today it shows 19000 and 47. A test should pin down these three cases, plus a goal of 0 falling back to the default. How the label looks at 100 percent still has to be checked on a device.

@@ -63,6 +63,10 @@
     private var rewardAmount = 0
     private var contentView: View? = null
     private var currentGold = 0
+    /**
+     * Gold amount the progress bar leads to; 0 means unset, and the default target is used.
+     */
+    private var goldTarget = 0
     private var listener: OnInviteFriendGoldRewardListener? = null
     private var shouldLoadAd = false
     private var showDoubleReward = false
@@ -305,11 +309,14 @@
         // Copied into a local because the parameter name shadows the field's meaning here.
         val currentGold = this.currentGold
         findViewById<AppCompatTextView>(R.id.currentGoldNumTv).text = "${currentGold}金币"
-        // The target always sits 10000 above the current gold, so the bar never reaches full.
-        val targetProgress = 10000 + currentGold // 向另一个阶段冲刺的金额目标
+        // The default target sits 10000 above the current gold, so with it the bar never reaches
+        // full.
+        val targetProgress =
+            if (goldTarget > 0) goldTarget else 10000 + currentGold // 向另一个阶段冲刺的金额目标
         findViewById<AppCompatTextView>(R.id.goldMoneyTv).text = "${targetProgress}金币"
-        // Integer percentage: 5000 gold gives a target of 15000 and 500000 / 15000 = 33.
-        val pg = currentGold * 100 / targetProgress
+        // Integer percentage: 5000 gold gives a default target of 15000 and 500000 / 15000 = 33.
+        // Capped at 100, because the current gold can already exceed a target set by the caller.
+        val pg = minOf(currentGold * 100 / targetProgress, 100)
         findViewById<ProgressBar>(R.id.goldProgressbar).progress = pg
         // 按进度移动当前金币标签
         val p =
@@ -398,6 +405,14 @@
             return this
         }
 
+        /**
+         * Sets the gold goal to show; 0 or less keeps the default of 10000 above the current gold.
+         */
+        fun setGoldTarget(target: Int): Builder {
+            dialog.goldTarget = target
+            return this
+        }
+
         fun setAdPlacementId(adPlacementId: String?): Builder {
             dialog.adPlacementId = adPlacementId
             return this
